Delayed push messages can reach the user in a bunch. Every screen unlock and every Wi-Fi change takes a stored message out and broadcasts it at once, however recently the last one went out, and the two triggers can handle the store at the same moment, so a message may be shown twice or lost. We want at least one minute between delayed messages released by these two triggers, counted across both. A trigger that comes too early should leave the message stored for a later one. Message contents and the existing option and Wi-Fi conditions stay as they are.

Two events release a delayed message here: a screen unlock, and a network change that ends on an available Wi-Fi connection. Each has its own copy of the same sequence. It checks that `optDelayPush` is 1, asks `PushDBHelper` for a message, deletes it with `delPushDelayMsgFromDB`, and sends a broadcast carrying the payload, the ids and the channel. Neither copy knows anything about the other, and neither remembers when it last released something.

That missing memory is what makes messages bunch up. Unlocking a phone often brings Wi-Fi back, so the two events tend to arrive close together, and a single reconnect can produce more than one connectivity notification. Each event takes another message. A feature that exists to hold messages for a better moment ends up releasing several of them within a few seconds, which is exactly the sort of moment it ought to avoid.

The second weakness is the gap between reading and deleting. The delete call takes no argument, so nothing in it says which message it should remove. If two pool threads interleave, both can read message A, then the first delete removes A and the second probably removes B. A is then broadcast twice and B never. This depends on the pool having more than one thread and on how the helper picks its row, and I still have to check both, but the calling code offers no protection of its own.

Both problems have the same cure, which is one place that decides whether a message may go out and then takes it. I put the option check, the interval check, the read with its delete, and the broadcast behind `showNextDelayMsg`, and both triggers call it. The Wi-Fi condition stays with the network trigger, because an unlock deliberately does not look at the connection and the comment there says so.

A smaller alternative is to keep the two copies and put the same lock and timestamp into each. That would work today, but the interval only means something if every release honours it, and two copies of the rule can drift apart. Synchronizing on the instance is also tempting. However, the file comment says `init` may be called lazily, and I do not want a caller to wait on a database read merely because both happen to use the same monitor. A dedicated `POP_LOCK` keeps the two concerns apart.

I make the lock and the timestamp static. The message store is reached through `PushDBHelper.getInstance`, so it is shared whatever object handles the event. State kept per object would let a second manager release a message straight after the first. Static state matches the scope of what it protects, at least inside one process. If the library is used from several processes, each will keep its own interval, which I accept as a limit of this approach.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and a jump backwards would hold messages for as long as the jump was large. The elapsed clock only moves forward and also counts time spent asleep, which matters because an unlock usually follows a sleep. It restarts at boot, but the static field cannot outlive a reboot either, so the two never disagree.

The starting value needs some care. If the last release time began at 0, a first trigger 40000 ms after boot would look like one only 40 seconds after a release, and it would be held for no reason. So the field begins at `NEVER_POPPED`, which is -1, and that value is tested explicitly before any subtraction. The first trigger in a process may therefore always release a message.

Suppose the store holds A and B, nothing has been released yet, an unlock arrives at 500000 ms and a Wi-Fi change at 502000 ms. With the present lines the unlock broadcasts A and the Wi-Fi change broadcasts B two seconds later. With the new lines the unlock broadcasts A and records roughly 500000. The Wi-Fi change computes 2000, which is below 60000, so it writes a log line and returns before it touches the store. B is still there.

If the next unlock comes at 560000 ms and the recorded time is exactly 500000, the difference is 60000. The comparison is `>=`, so B goes out then. At 559999 it would still be held. I do not schedule anything for the end of the interval: by then the screen may be off or the Wi-Fi gone, and those conditions are the whole reason for waiting. The cost is that a held message waits until the next suitable event, which fits a message that is delayed by design.

The timestamp is written only after `sendBroadcast` returns. An empty store or a failed delete therefore does not start the interval, and a trigger that finds nothing does not block one that arrives shortly after a message has been stored. The read and the delete sit together in `takeDelayMsg`, which returns null in both of those cases. The old rule still holds: a message is broadcast only when its removal reports success.

I leave the broadcast itself alone. The same five extras go out under the same keys, with the payload as bytes, and `setPackage` still restricts delivery to the application's own package. The existing log text for a released message is kept too, even though it mentions the screen state when the network caused the release, since someone may be searching logs for it. Failures also surface where they do now: the network runnable keeps its `catch`, and the unlock runnable gets none, because swallowing errors there is a separate decision.

The lock covers the broadcast as well as the store access. On Android `sendBroadcast` normally hands the intent to the system without waiting for receivers, so it is held only briefly, and only pool threads ever contend for it. Releasing it earlier would open a window in which a second trigger sees the old timestamp and takes another message. The file comment also mentions `PushDelayMsgWatcher`, which probably has timing of its own; releases made there are outside this interval, and the task limits itself to the two triggers.

A test should pin down four things. Two triggers within a minute yield one broadcast and leave the second message stored. A trigger at exactly 60000 ms after the last release yields the next message. A trigger on an empty store does not delay one that follows once a message is there. And two triggers run concurrently with two stored messages yield one broadcast and one remaining row, never a repeated message. The elapsed clock has to be controllable for this, which the usual Android test shadows allow, and the static timestamp has to be reset between cases.

@@ -2,7 +2,9 @@
  * Holds delayed push messages until a later moment. After init, a network change to an available
  * Wi-Fi connection, or a screen unlock, pops one stored message from PushDBHelper and rebroadcasts
  * it to YYPushMsgReceiver. Both paths run on PushThreadPool and act only when the option config's
- * optDelayPush is 1. init must run before events are handled; revertTime calls it lazily and then
+ * optDelayPush is 1. They share one minimum interval: an event that comes too soon after a shown
+ * message leaves the store untouched, and the message waits for a later event.
+ * init must run before events are handled; revertTime calls it lazily and then
  * forwards to the PushDelayMsgWatcher.
  */
 package com.yy.pushsvc;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.yy.pushsvc.bridge.YYPushMsgDispacher;
 import com.yy.pushsvc.bridge.YYPushMsgReceiver;
@@ -32,6 +35,19 @@
 	 */
 	private static volatile DelayShowManager instance;
 
+	/**
+	 * Shortest time between two delayed messages released by an unlock or a network change.
+	 */
+	private static final long MIN_POP_INTERVAL_MS = 60 * 1000L;
+	private static final long NEVER_POPPED = -1L;
+
+	/**
+	 * Guards lastPopTime and the read-then-delete on the message store. Static, like the
+	 * timestamp, because the store is shared by every instance.
+	 */
+	private static final Object POP_LOCK = new Object();
+	private static long lastPopTime = NEVER_POPPED;
+
 	private boolean isInit = false;
 
 	public static DelayShowManager getInstance() {
@@ -75,26 +91,7 @@
 						@Override
 						public void run() {
 							// Unlike the network path, an unlock does not check for Wi-Fi.
-							if (1 == AppInfo.instance().getOptConfig().optDelayPush) {
-								final PushDBHelper.PushDelayMsg msg = PushDBHelper.getInstance(context).getPushDelayMsg();
-								// A message is broadcast only when it exists and its deletion from
-								// the database reports success, which ties each pop to a removal.
-								if (msg != null && PushDBHelper.getInstance(context).delPushDelayMsgFromDB()) {
-									PushLog.inst().log(TAG+".screenStateChange popMsgToShow:" + msg);
-									// The payload is sent as bytes, with the ids and channel as
-									// extras and a true PushDelayMsgWatcher flag; setPackage
-									// limits delivery to this app's own package.
-									Intent msgNotify = new Intent(context, YYPushMsgReceiver.class);
-									msgNotify.putExtra("payload", msg.payload.getBytes());
-									msgNotify.putExtra("MsgID", msg.msgid);
-									msgNotify.putExtra("PushID", msg.pushid);
-									msgNotify.putExtra("ChannelType", msg.channel);
-									msgNotify.putExtra("PushDelayMsgWatcher", true);
-									msgNotify.setPackage(context.getApplicationContext().getPackageName());
-									context.sendBroadcast(msgNotify);
-								}
-
-							}
+							showNextDelayMsg(context);
 						}
 					});
 				}
@@ -127,6 +124,65 @@
 		}
     }
 	
+	/**
+	 * Releases at most one stored message. Both triggers come through here, so the interval
+	 * counts across them and no two threads work on the store at the same time.
+	 */
+	private static void showNextDelayMsg(Context ctx) {
+		if (1 != AppInfo.instance().getOptConfig().optDelayPush) {
+			return;
+		}
+		synchronized (POP_LOCK) {
+			if (!isPopIntervalPassed()) {
+				PushLog.inst().log(TAG + ".showNextDelayMsg, too soon after the last one, keep it stored");
+				return;
+			}
+			final PushDBHelper.PushDelayMsg msg = takeDelayMsg(ctx);
+			if (msg == null) {
+				return;
+			}
+			PushLog.inst().log(TAG+".screenStateChange popMsgToShow:" + msg);
+			ctx.sendBroadcast(buildDelayMsgIntent(ctx, msg));
+			// Set only after a real release, so an empty store does not start the interval.
+			lastPopTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Must be called with POP_LOCK held.
+	 */
+	private static boolean isPopIntervalPassed() {
+		return lastPopTime == NEVER_POPPED
+				|| SystemClock.elapsedRealtime() - lastPopTime >= MIN_POP_INTERVAL_MS;
+	}
+
+	/**
+	 * Must be called with POP_LOCK held. Returns a message only when it exists and its deletion
+	 * from the database reports success, which ties each pop to a removal; otherwise null.
+	 */
+	private static PushDBHelper.PushDelayMsg takeDelayMsg(Context ctx) {
+		final PushDBHelper.PushDelayMsg msg = PushDBHelper.getInstance(ctx).getPushDelayMsg();
+		if (msg != null && PushDBHelper.getInstance(ctx).delPushDelayMsgFromDB()) {
+			return msg;
+		}
+		return null;
+	}
+
+	/**
+	 * The payload is sent as bytes, with the ids and channel as extras and a true
+	 * PushDelayMsgWatcher flag; setPackage limits delivery to this app's own package.
+	 */
+	private static Intent buildDelayMsgIntent(Context ctx, PushDBHelper.PushDelayMsg msg) {
+		Intent msgNotify = new Intent(ctx, YYPushMsgReceiver.class);
+		msgNotify.putExtra("payload", msg.payload.getBytes());
+		msgNotify.putExtra("MsgID", msg.msgid);
+		msgNotify.putExtra("PushID", msg.pushid);
+		msgNotify.putExtra("ChannelType", msg.channel);
+		msgNotify.putExtra("PushDelayMsgWatcher", true);
+		msgNotify.setPackage(ctx.getApplicationContext().getPackageName());
+		return msgNotify;
+	}
+
 	private void popPushDelayMsgFromDb(final Context ctx) {
 		PushThreadPool.getPool().execute(new Runnable() {
 			@Override
@@ -138,21 +194,7 @@
 					boolean isWifiActive = NetUtil.isNetworkAvailable(ctx)&&NetUtil.getNetWorkType(ctx) == ConnectivityManager.TYPE_WIFI;
 					if (isWifiActive) {
 						PushLog.inst().log(TAG + "- onReceive: isWifiActive");
-						if (1 == AppInfo.instance().getOptConfig().optDelayPush) {
-							final PushDBHelper.PushDelayMsg msg = PushDBHelper.getInstance(ctx).getPushDelayMsg();
-							if (msg != null && PushDBHelper.getInstance(ctx).delPushDelayMsgFromDB()) {
-								PushLog.inst().log(TAG+".screenStateChange popMsgToShow:" + msg);
-								Intent msgNotify = new Intent(ctx, YYPushMsgReceiver.class);
-								msgNotify.putExtra("payload", msg.payload.getBytes());
-								msgNotify.putExtra("MsgID", msg.msgid);
-								msgNotify.putExtra("PushID", msg.pushid);
-								msgNotify.putExtra("ChannelType", msg.channel);
-								msgNotify.putExtra("PushDelayMsgWatcher", true);
-								msgNotify.setPackage(ctx.getApplicationContext().getPackageName());
-								ctx.sendBroadcast(msgNotify);
-							}
-
-						}
+						showNextDelayMsg(ctx);
 					}
 				} catch (Throwable th) {
 					PushLog.inst().log(TAG + ",onReceive,erro = "+ th);
